On the booknote cards, the source line always prints "摘自 " followed by the chapter name. A passage whose bookmark has no chapter name therefore gets a meaningless or dangling attribution on a card people share. Such passages should credit the book instead; named chapters must read as they do now.

Each card's chapter view gets the literal "摘自 " joined to bookmark.getChapterName(), with nothing looking at the name first. Java turns a missing name into the word null, so the card reads "摘自 null", and an empty name leaves "摘自 " pointing at nothing. The author just above already has a fallback, "佚名", so the source line is the odd one out. Books without a usable table of contents are probably where such bookmarks come from.

The book is the natural thing to cite, because it is still a true source for the passage. I prefer that to hiding the view: the cards have separate layouts, and other views may be positioned relative to the chapter line, which would have to be checked card by card. A fixed placeholder like the author's would say nothing useful here. The wording goes into a small private method, buildSourceText, so that instantiateItem still just fills views and the rule sits in one place for all ten cards.

A chapter name made only of blanks looks the same to a reader as an empty one, so it counts as missing too. A real name is passed through untouched, without trimming. The book title goes inside 《》, the usual Chinese title marks, unless it already starts with 《, which avoids doubled marks. If the book name is empty as well, the line becomes empty, since a lone "摘自 " credits nothing. The text is set on every call, so a reused card view cannot keep an old value.

With chapter "第一章" and book "红楼梦", the line is "摘自 第一章" both now and afterwards. With a null chapter and the same book it is "摘自 null" today and becomes "摘自 《红楼梦》"; an empty chapter goes from "摘自 " to that same text. A test should pin those three cases, plus a blank-only chapter, a book already named "《红楼梦》", and both names empty giving an empty line.

@@ -309,7 +309,7 @@
                 String bookAuthor = book.getAuthor();
                 author.setText(TextUtils.isEmpty(bookAuthor) ? "佚名" : bookAuthor);
 
-                chapter.setText("摘自 " + bookmark.getChapterName());
+                chapter.setText(buildSourceText(bookmark.getChapterName(), book.getBookName()));
                 String contentStr = bookmark.getContent();
                 String remarkStr = bookmark.getRemark();
                 if (TextUtils.isEmpty(contentStr)) {
@@ -388,6 +388,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the source line of a card. It names the chapter when there is one and otherwise cites
+     * the book in title marks; with neither name the line is empty.
+     */
+    private String buildSourceText(String chapterName, String bookName) {
+        if (chapterName != null && chapterName.trim().length() > 0) {
+            return "摘自 " + chapterName;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            return "";
+        }
+        // Some titles may already carry their own title marks.
+        if (bookName.startsWith("《")) {
+            return "摘自 " + bookName;
+        }
+        return "摘自 《" + bookName + "》";
     }
 
     /*
